When the first page of the hot-games ranking fails to load, or there is no network, the fragment hides the list and shows the failed or no-network view, and then nothing can be done. Pull-to-refresh is gone with the hidden list, so the user has to leave the screen and come back. Tapping either view should try the first page again.

Today both failure paths in the fetch callback, isLoadFailed and isNetNotAvailiable, behave the same way when pageindex is 1. They set lstv to GONE, hide the other error view and show their own. Neither failedToLoadView nor noNetworkView has a click listener. With the list gone, the user cannot pull to refresh or scroll to load more, so onRefresh and onLoad are never called again. The only request still possible is the one initView sends when the fragment's view is rebuilt. On a first launch without network, for example, the screen stays on the no-network view until the user navigates away.

The fix is one click listener shared by both views. It resets pageindex to 1 and asks for page 1 again. If the request succeeds, the existing callback already calls isNetAvailiable, which hides both error views and shows lstv, and the pageindex == 1 branch replaces models. If it fails, one of the error views simply comes back. No new visibility logic is needed.

I could reuse onRefresh, since it already sets pageindex to 1, but it passes loadType 0, and the callback then calls lstv.onRefreshComplete() on a list that never started a refresh. That could probably reset its header state in odd ways. fectNewDatas only ends the load state for loadType 1 and the refresh state for loadType 0, so any other value ends neither. The retry therefore uses loadType 2 through a small private method next to onRefresh, whose comment says why. I attach the listener in initView after the item click listener, because both views are looked up there. That also means a rebuilt view gets the listener again.

Edge cases. The error views only appear while pageindex is 1, because later-page failures just roll pageindex back and toast. Still, resetting to 1 in the retry keeps it correct no matter how we got there. Two quick taps send two page-1 requests. Each one assigns models from its own result and does not append, so the list ends up with one copy of the first page, which I accept rather than adding a guard flag. The item click handler, the adapter and the request parameters stay as they are. Only pageindex is sent, as before.

For the examples, take a first request where isNetCanWork is false. Today noNetworkView is visible, and tapping it does nothing. With the change, tapping it calls the retry with pageindex 1. Suppose the network is back and ten models come in. The callback ends neither list state, calls isNetAvailiable, sets models to those ten rows and calls setResultSize(10). Suppose instead the retry returns null. Then isLoadFailed with pageindex 1 swaps to failedToLoadView, which can be tapped again. A test should stub the first response as a failure, perform a click on the failed view, stub a success, and check that the list is visible with the first page's rows.

@@ -82,6 +82,16 @@
                 }
             }
         });
+        // The failed and no-network views hide the list, so tapping either one is the way to
+        // ask for page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        failedToLoadView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
         // Each new view starts from page 1, whatever this instance had loaded before.
         pageindex = 1;
         fectNewDatas(1);
@@ -97,6 +107,15 @@
     public void onRefresh() {
         pageindex = 1;
         fectNewDatas(0);
+    }
+
+    /**
+     * Reloads page 1 from the failed or no-network view. The list is hidden there, so neither its
+     * load nor its refresh state is running, and loadType 2 ends neither in the callback.
+     */
+    private void retryFirstPage() {
+        pageindex = 1;
+        fectNewDatas(2);
     }
 
     /**
